An image fetcher factory gives no way to ask whether it can handle a piece of data. The only way to find out is to request a fetcher: that builds one when the data fits, returns null when a URI does not match, and fails with a cast error when the data has the wrong type. Code choosing between several factories needs a plain yes or no, with no fetcher built and no exception for mismatched or null data. The answer must follow the same rules as fetcher creation, including the split between bundled assets and ordinary file URIs. Creation itself must behave as it does today.

Each factory is fixed to one kind of data by its variant, and create is the only place where that kind is tested. A URI that does not match gives null, while data of the wrong class fails at the cast, as with the UriData cast that opens the asset case. Someone who only wants to know whether a factory fits therefore has to supply an ImageSource and a runner, risk a ClassCastException, and throw away the fetcher that comes back. I want a question that takes the data alone and answers true or false.

I add a public accepts method that switches on the same variant. The four raw data variants reduce to an instanceof test, because the cast is all that create demands of them. Everything else goes to a private acceptsUri once the data is known to be a UriData. Calling create inside accepts and comparing the result with null would be shorter, but it would still build the fetcher, still throw on a wrong type, and need made-up arguments for the other two parameters.

The delicate rule is the one for assets. Variant 0 takes a file URI whose first path segment is android_asset, and variant 7 has to refuse exactly that URI. Today the rule is written out twice, once positively and once negated with an or. A third and fourth copy in the new method would be asking for drift, so I put it in isAssetUri and let both create branches use it as well. The negated form in variant 7 is the exact complement of the positive one, so replacing it with !isAssetUri(uri) changes no outcome. The order of evaluation is also kept: the path segments are read only when the scheme is file.

Take a URI with scheme file and first segment android_asset. Under the present lines variant 0 builds a UriFetcher for it and variant 7 leaves the fetcher null. With the new lines create does the same in both, and accepts gives true for variant 0 and false for variant 7. With scheme file and first segment sdcard the answers swap: variant 0 gives false and variant 7 gives true. A URI with a null scheme is refused by variant 0 and taken by variant 7, which is what the existing comment there already promises.

Now take a String handed to variant 0. Today the cast to UriData throws before any scheme is looked at, and create keeps doing that. The new method answers false instead, because the instanceof test comes first. I leave the exception in create alone, since turning it into null would hide a wiring mistake from whoever calls it.

Null needs a decision. A null reference passes any cast, so a raw data variant will wrap it today, yet there is no image in it to fetch. The instanceof tests answer false for null in every variant, and I think that is the right answer to whether the data can be handled. It is the one point where the answer and create can differ for the raw variants, so the method comment says it outright.

The single-scheme variants are content, data, jar:file and, for every remaining value, android.resource. I repeat those literals in acceptsUri and leave the matching create branches as they are. Each is one equality test with nothing to get subtly wrong, so a shared helper would buy little there. The price is that a future scheme change has to be made in both methods. The header comment gains a sentence so that a reader finds the question next to the mapping it answers for.

Tests should pin that agreement: for each URI variant, run a matching URI, a non-matching one and a null scheme, and check that accepts is true exactly when create returns a fetcher. The asset URI and an ordinary file URI should go through both variant 0 and variant 7. For the raw data variants, a right-typed value should give true, and a wrong-typed value and null should give false without throwing.

@@ -2,7 +2,8 @@
  * Maps one kind of image data to a fetcher, with variant choosing the type that is accepted. The
  * Bitmap, byte array, ByteBuffer and Drawable variants always wrap the data in a SourceFetcher.
  * The URI variants check the scheme and return null when it doesn't match. Every fetcher made gets
- * the data and imageSource; the runner argument is never read.
+ * the data and imageSource; the runner argument is never read. The accepts method answers whether
+ * a variant takes some data, without making a fetcher.
  */
 package unnamed;
 
@@ -19,6 +20,46 @@
       this.variant = variant;
    }
 
+   /**
+    * Tells whether this variant can make a fetcher for data, by the same rules as create. Data of
+    * the wrong type gives false where create would throw, and null is never accepted.
+    */
+   public final boolean accepts(Object data) {
+      switch (variant) {
+         case 1:
+            return data instanceof Bitmap;
+         case 2:
+            return data instanceof byte[];
+         case 3:
+            return data instanceof ByteBuffer;
+         case 6:
+            return data instanceof Drawable;
+         default:
+            return data instanceof UriData && acceptsUri((UriData) data);
+      }
+   }
+
+   private boolean acceptsUri(UriData uri) {
+      switch (variant) {
+         case 0:
+            return isAssetUri(uri);
+         case 4:
+            return PrintUiKt.areEqual(uri.scheme, "content");
+         case 5:
+            return PrintUiKt.areEqual(uri.scheme, "data");
+         case 7:
+            return (uri.scheme == null || uri.scheme.equals("file")) && !isAssetUri(uri);
+         case 8:
+            return PrintUiKt.areEqual(uri.scheme, "jar:file");
+         default:
+            return PrintUiKt.areEqual(uri.scheme, "android.resource");
+      }
+   }
+
+   private static boolean isAssetUri(UriData uri) {
+      return PrintUiKt.areEqual(uri.scheme, "file") && PrintUiKt.areEqual(CollectionsKt.firstOrNull(MathUtils.getPathSegments(uri)), "android_asset");
+   }
+
    @Override
    public final ImageFetcher create(Object data, ImageSource imageSource, ImageRequestRunner runner) {
       byte variant = this.variant;
@@ -27,7 +68,7 @@
          case 0: {
             UriData uri = (UriData) data;
             Bitmap.Config[] configs = ImageUtils.SUPPORTED_CONFIGS;
-            if (PrintUiKt.areEqual(uri.scheme, "file") && PrintUiKt.areEqual(CollectionsKt.firstOrNull(MathUtils.getPathSegments(uri)), "android_asset")) {
+            if (isAssetUri(uri)) {
                fetcher = new UriFetcher((byte) 0);
                fetcher.uri = uri;
                fetcher.imageSource = imageSource;
@@ -98,7 +139,7 @@
                Bitmap.Config[] configs = ImageUtils.SUPPORTED_CONFIGS;
                // A file URI whose first segment is android_asset gets null here, since variant 0
                // takes it. A null scheme passes, and so does any other file URI.
-               if (!PrintUiKt.areEqual(uri.scheme, "file") || !PrintUiKt.areEqual(CollectionsKt.firstOrNull(MathUtils.getPathSegments(uri)), "android_asset")) {
+               if (!isAssetUri(uri)) {
                   fetcher = new UriFetcher((byte) 3);
                   fetcher.uri = uri;
                   fetcher.imageSource = imageSource;
